The editor game list can only create a new game from the base database. A user who has built up a game and wants to try a variant, or keep a backup before large changes, has to start again from scratch. There is no way to start a new game from one that already exists.

Long-pressing a game in the list should ask for a name and create a new game as a copy of the pressed one. It should follow the same naming rules and the same duplicate-name check as a normal new game, then open the copy in the editor.

Today the screen lists every `<name>_editor.db` file under `DbHelperiClub.DB_PATH` except those for iClubManager and iClubManager_en. It offers three things: open the selected game, delete it from the menu, or create a new one. Creation goes through `crea_nueva_partida`, which shows the name dialog. That leads to `crea_copia_db`, which validates the name, and then to `CopiaBaseDatos`, which copies a file into `DB_PATH + nombre + "_editor.db"`. The source of that copy is fixed inside `CopiaBaseDatos`. It reads `getResources().getString(R.string.iClubManagerdb)` and passes that as `archivo_origen` to `CopiaArchivo`. Every new game is therefore a fresh copy of the base database, and there is no path that copies an existing game.

The copying itself does not care what the source is. `CopiaArchivo(carpeta_origen, carpeta_destino, archivo_origen, archivo_destino)` joins folder and file name and streams bytes. Source and destination folders are both `DB_PATH`, and existing games live in that same folder. So an existing game can be duplicated by feeding its own file name in as the origin. The only thing in the way is that the origin is hard-wired one level too deep. I want to lift it up as a parameter through the whole chain, so that the validation, existence check, list rebuild and opening of the editor are shared rather than duplicated.

I make the origin a parameter at each level. `CopiaBaseDatos(String nombre, String BaseDatos_origen)` drops its local lookup of the resource string. `crea_copia_db(String nombre, String archivo_origen)` passes it through. The dialog moves into a new private method that takes the origin file name as a final parameter, so the positive-button listener can capture it. `crea_nueva_partida` keeps its name and its role for the "new" button. It now just calls the dialog with `getResources().getString(R.string.iClubManagerdb)`, so the existing button behaves exactly as before. All three methods are private, so no other class is affected.

For the trigger I use a long press on a list row. A new menu entry would need a new menu item id and title in the resources, and a new button would need a layout change. A long press needs neither. It fits naturally next to `onListItemClick`, which already records the tapped row in the adapter. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, which needs the `android.widget.AdapterView` import. The handler sets the adapter's selected position, so the row shows as selected just as a tap would. It reads the `ItemCargaPartida` at that position, turns its title back into the file name with `+ "_editor.db"`, and opens the name dialog with that as the origin. It returns true, so the long press is not also delivered as a normal click.

The listener is attached to the ListView, not to the adapter. The adapter is replaced in several places, after a delete and after a creation. The ListView stays the same object, so the listener keeps working. Inside the handler I read the item through `getListView().getItemAtPosition(position)`, the same way `cargar_base_datos` and `borra_partida_seleccionada` do. It therefore always reflects the current adapter.

Take a concrete case. The list shows "Liga1", and the user long-presses it and types "Liga2". Today nothing happens on a long press. With the change, `crea_copia_db("Liga2", "Liga1_editor.db")` runs. It rejects the name only if it is empty or contains '.', '_' or a space. The existence check opens `DB_PATH + "Liga2_editor.db"`, fails, and leaves `checkDB2` null. `CopiaArchivo(DB_PATH, DB_PATH, "Liga1_editor.db", "Liga2_editor.db")` then copies the game. The list is rebuilt from the directory, `DbHelperiClub.DB_NAME` becomes "Liga2_editor.db", and the editor opens on the copy. If instead the user types "Liga1", the read-only open of the existing file succeeds. The "Ya_existe_una_partida_con_ese_nombre" toast appears, `resultado` is 1, and nothing is copied, so a game can never be copied onto itself.

The "new" button goes through the same path with the resource string as origin. The call is `CopiaArchivo(DB_PATH, DB_PATH, <iClubManagerdb value>, "X_editor.db")`, exactly as before.

There are some edge cases. Only the main database file is copied. If the source game has a leftover journal, that journal is not carried over. This matches how the base database is copied today, and normally no journal exists while this screen is open. If the source file disappears between listing and copying, `CopiaArchivo` catches the exception and logs it, just as it would for a missing base database. This is not a new failure mode. The list rebuild inside `crea_copia_db` does not sort, unlike the one in `onCreate`. That is existing behaviour and stays as it is.

Two comments need mending. The one in `CopiaBaseDatos` says the new game is always copied from the file named by the iClubManagerdb resource, which is no longer true. The new dialog method needs a short description of what its parameter means. The comment stating that CopiaBaseDatos returns 0 after copying and 1 on a name clash remains correct.

A test should pin down a few things. A long press on a row opens the name dialog, and accepting a valid new name produces a `<name>_editor.db` whose contents equal the pressed game's file. The new game appears in the list and the editor opens on it. Entering the name of an existing game leaves both files untouched. The "new" button should still create a game identical to the base database.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +75,17 @@
         
         cargaDbEditorAdapter = new AdapterCargaDbEditor(ActivityCargaDbEditor.this, R.layout.celda_carga_db_editor, lista_partidas);
         setListAdapter(cargaDbEditorAdapter);
+        
+        // A long press on a row offers to create a new game as a copy of that one.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+    			cargaDbEditorAdapter.setSelectedPosition(position);
+    			ItemCargaPartida content = (ItemCargaPartida) getListView().getItemAtPosition(position);
+    			pide_nombre_partida(content.getTitle() + "_editor.db");
+    			return true;
+    		}
+    	});
         
         //Boton OK
         Button boton_ok = (Button) findViewById(R.id.boton_ok);
@@ -217,6 +229,16 @@
     
     private void crea_nueva_partida() 
 	{
+		// A new game starts from the base database named by the iClubManagerdb string resource.
+		pide_nombre_partida(getResources().getString(R.string.iClubManagerdb));
+	}
+    
+    /**
+     * Asks for the name of the new game and creates it as a copy of archivo_origen, a file in
+     * DbHelperiClub.DB_PATH (the base database or an existing <name>_editor.db).
+     */
+    private void pide_nombre_partida(final String archivo_origen) 
+	{
 	    
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         
@@ -230,7 +252,7 @@
 		
         alert.setPositiveButton(getResources().getString(R.string.Aceptar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	crea_copia_db(entrada.getText().toString());
+            	crea_copia_db(entrada.getText().toString(), archivo_origen);
             }
         });
 
@@ -243,7 +265,7 @@
         alert.show();
 	}
     
-    private void crea_copia_db(String nombre) 
+    private void crea_copia_db(String nombre, String archivo_origen) 
     {
     	// An empty name does nothing.
     	if(nombre.length() == 0)return;
@@ -264,7 +286,7 @@
     	}
     	
     	// CopiaBaseDatos returns 0 after copying and 1 when a game with that name already exists.
-    	if(CopiaBaseDatos(nombre) == 0)
+    	if(CopiaBaseDatos(nombre, archivo_origen) == 0)
 		{
 			// The list is rebuilt from the directory so that the new game appears in it.
 			lista_partidas.clear();
@@ -335,11 +357,10 @@
          }
     }
     
-    private int CopiaBaseDatos(String nombre) 
+    private int CopiaBaseDatos(String nombre, String BaseDatos_origen) 
     {
     	int resultado = 0;
     	
-    	String BaseDatos_origen = getResources().getString(R.string.iClubManagerdb);				
 		String DB_PATH;
 		String DB_NAME;
 		Boolean checkDB = false;
@@ -370,8 +391,8 @@
          
          if(checkDB == false)
          {
-             // The new game is copied, inside the same folder, from the file named by the
-             // iClubManagerdb string resource.
+             // The new game is copied, inside the same folder, from BaseDatos_origen: the base
+             // database or an existing game.
              carpeta_destino = DbHelperiClub.DB_PATH;
              carpeta_origen = DbHelperiClub.DB_PATH;
              archivo_origen = BaseDatos_origen;
